Building the sorted configuration lines of a logical block gets needlessly slow as it gains child blocks. The smallest key of every child is worked out again for each position at which children are placed, so the work grows with children times distinct child keys. Gathering a block's commands and cutting a child out of its source commands also do avoidable step-by-step copying. Large device configurations should not pay for this. Make these paths cheaper while keeping every line, its order, the handling of equal keys, and the accepted ranges exactly as they are today.

The expensive part is the way sorted lines are assembled. The present code first walks `logics` and puts each child's `getMinKey()` into a `TreeSet`, then adds the block's own keys. Only the number survives that first pass; which child it came from is forgotten. So when the main loop reaches a key that belongs to children, `insertLogicItems` has to walk the whole list again and ask every child for its smallest key once more, just to find the ones that match.

That makes the number of `getMinKey()` calls equal to the number of children, plus the number of children times the number of distinct child keys that are not also own keys. `getMinKey()` is probably not a plain field read either: it has to look through the child's converted commands, and `getAllKeys`, according to the comment beside the cast, builds a `TreeSet` on each call. I treat it as something worth calling once per child.

A small case shows the waste. Take three children A, B and C with smallest keys 5, 12 and 5, under a block whose own keys are 1 and 12. Today the first pass makes three calls and the merged order is 1, 5, 12. Key 5 triggers a scan over all three children, which makes three more calls, and A and C match. Keys 1 and 12 produce the block's own lines. That is six calls to place two children.

With 100 children that all have different smallest keys, none of them an own key, the count is 100 for the first pass and 100 times 100 for the scans, so 10,100 calls. It matters more because the result is not built only once: the transform code asks for the sorted items of a block merely to test whether one item is in them. Each such question repeats the whole assembly.

The remedy is to keep the association that the first pass throws away. I group the children by smallest key in a single pass, giving a map from key to the children that share it, and hand the matching group directly to `insertLogicItems`. In the small case the groups are 5 with A and C, and 12 with B, after three calls. In the larger case it is 100 calls, and the placement itself looks at each child once.

Order inside a group is the detail I must not disturb. The present scan runs from index 0 upwards, so two children with the same key come out in list order. The present collecting loop runs backwards, which is harmless for a set but would reverse the children if I copied it into the grouping. The grouping therefore walks `logics` forwards, and A still comes before C.

A plain `HashMap` is enough for the groups, because the ascending order comes from the `TreeSet` of keys and not from the map. A `TreeMap` would sort the child keys twice for no benefit. I also considered sorting the children by smallest key and merging two sequences, but that needs more bookkeeping around equal keys than the current loop, and the loop over `keys` already expresses the merge well.

Own keys that coincide with a child's smallest key need care. The comment in the loop says that only this block's lines are used in that situation, and I leave that choice where it is. In the example, B stays in the group for 12, but the own key 12 wins and the group is never asked for, which matches what happens today. In the child branch the key is not an own key, so it can only have come from the map and the group is always there.

Adding the own keys to the empty set before the child keys is a small bonus. `TreeSet` can take over a sorted set in linear time when it is still empty, whereas today the child keys are already in it by then. The resulting set is the same either way. The value of 200 for a child with no key below 200 also needs no special handling: all such children simply share one group, in list order.

Inside `insertLogicItems` there is another small cost. Removing the first element of the child's list moves every remaining line down one slot, and then all of them are copied into `sects`. Copying the view from position 1 to the end gives the same lines without the shift. I keep the emptiness check, because a range starting at 1 is invalid on an empty list; a list holding only the marker gives an empty range and adds nothing, as now.

`getAllCommands` starts with an empty list and lets it grow while each child's commands are appended, so a long listing is recopied whenever the capacity runs out. I collect the parts, add up their sizes and allocate once. The gain here is modest compared with the key lookups, but it falls on the same large blocks. The block's own commands still come first, followed by the children in order, and the caller still receives a fresh list. I avoid appending straight to what the superclass returns, since that list may be one it still uses.

`createLogic` fetches source commands one at a time, going through both getters for every index. A bulk copy of the range does the same work in one step. For start 2 and end 5 both forms copy commands 2, 3 and 4. The trap is a reversed range: with start 6 and end 4 the present loop simply does not run and an empty child results, while `subList` would throw `IllegalArgumentException`. Guarding on `start < end` keeps that outcome, and also keeps start 5, end 5 harmless even on a shorter list. An end past the size still raises `IndexOutOfBoundsException`, before the new child joins `logics`.

I do not want to store smallest keys on the block between calls. Children are reachable through `getLogics()`, and the transform code adds blocks to that list directly, so a remembered grouping could go stale without this class noticing. Building the groups afresh for each assembly avoids any invalidation, and it still removes the repeated lookups. The one assumption is that building a child's lines does not alter another child's smallest key. That would be odd behaviour for a listing method, but the override in the base block is worth a quick check.

Tests should fix the output rather than timings. One case needs two children sharing a smallest key, a third child whose key equals an own key, and own keys on both sides, with the full list compared in both customize modes. Another should use children without converted commands. A counting subclass of `Block` can assert that `getMinKey()` runs once per child in each assembly. For `createLogic`, the ranges 2 to 5, 5 to 5, 6 to 4 and one past the end cover the boundaries, and `getAllCommands` needs a check that own commands precede those of the children.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -99,8 +101,10 @@
         // past the list size throws IndexOutOfBoundsException.
         Block logic = new Block();
         logic.setViewAndId(this);
-        for (int i = start; i < end; i++) {
-            logic.getSrcCommands().add(this.getSrcCommands().get(i));
+        // An empty or reversed range gives a child without source commands; subList would reject
+        // a reversed one.
+        if (start < end) {
+            logic.getSrcCommands().addAll(this.getSrcCommands().subList(start, end));
         }
         logic.setRules(this.getRules());
         this.logics.add(logic);
@@ -108,10 +112,20 @@
 
     @Override
     public List<String> getAllCommands() {
-        List<String> strs = new ArrayList<String>();
-        strs.addAll(super.getAllCommands());
+        List<String> own = super.getAllCommands();
+        int total = own.size();
+        List<List<String>> parts = new ArrayList<List<String>>(logics.size());
         for (Block block : logics) {
-            strs.addAll(block.getAllCommands());
+            List<String> part = block.getAllCommands();
+            parts.add(part);
+            total += part.size();
+        }
+
+        // Allocated once at full size, so that a long listing is not recopied while it grows.
+        List<String> strs = new ArrayList<String>(total);
+        strs.addAll(own);
+        for (List<String> part : parts) {
+            strs.addAll(part);
         }
 
         return strs;
@@ -121,15 +135,13 @@
     public List<String> getBlockSortedItems(boolean isCustomize) {
         LogManager.recordLog(LogType.info, "method enter!");
         List<String> sects = new ArrayList<String>();
-        TreeSet<Integer> keys = new TreeSet<Integer>();
-        for (int i = logics.size() - 1; i >= 0; i--) {
-            // getMinKey yields 200 for a child with no keys below 200, including a child with no
-            // converted commands.
-            keys.add(logics.get(i).getMinKey());
-        }
         // The cast holds because Block.getAllKeys builds a TreeSet.
         TreeSet<Integer> alls = (TreeSet<Integer>) this.getAllKeys();
+        // The own keys go in first: an empty TreeSet takes over a sorted set in linear time.
+        TreeSet<Integer> keys = new TreeSet<Integer>();
         keys.addAll(alls);
+        Map<Integer, List<Block>> logicsByKey = this.groupLogicsByMinKey();
+        keys.addAll(logicsByKey.keySet());
 
         for (Integer key : keys) {
             // If a child's smallest key equals one of this block's own keys, only this block's
@@ -141,7 +153,8 @@
                     sects.addAll(Arrays.asList(this.getTransCommand().getDestCommands().get(key)));
                 }
             } else {
-                this.insertLogicItems(sects, key, isCustomize);
+                // A key that is not an own key came from the groups, so its group exists.
+                this.insertLogicItems(sects, logicsByKey.get(key), isCustomize);
             }
         }
 
@@ -152,26 +165,41 @@
     }
 
     /**
+     * Group the child blocks by their smallest key, asking each child for it only once.
+     * Children that share a key keep their order in the logic blocks.
+     * 
+     * @return the child blocks of each smallest key
+     */
+    private Map<Integer, List<Block>> groupLogicsByMinKey() {
+        Map<Integer, List<Block>> groups = new HashMap<Integer, List<Block>>();
+        for (Block logic : logics) {
+            // getMinKey yields 200 for a child with no keys below 200, including a child with no
+            // converted commands.
+            Integer key = logic.getMinKey();
+            List<Block> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<Block>();
+                groups.put(key, group);
+            }
+            group.add(logic);
+        }
+        return groups;
+    }
+
+    /**
      * Insert logical items configuration data blocks
      * 
      * @param sects configuration command line section
-     * @param index configuration command line index
+     * @param blocks child blocks that belong at the current position, in output order
      * @param isCustomize modify customized configuration
      */
-    private void insertLogicItems(List<String> sects, int index, boolean isCustomize) {
-        int size = logics.size();
-        List<String> tmpList = null;
-        for (int i = 0; i < size; i++) {
-            tmpList = null;
-            int key = logics.get(i).getMinKey();
-            if (index == key) {
-                tmpList = logics.get(i).getBlockSortedItems(isCustomize);
-                if (!tmpList.isEmpty()) {
-                    // Drops the child's leading "#" so that only this block's single marker
-                    // remains.
-                    tmpList.remove(0);
-                    sects.addAll(tmpList);
-                }
+    private void insertLogicItems(List<String> sects, List<Block> blocks, boolean isCustomize) {
+        for (Block logic : blocks) {
+            List<String> items = logic.getBlockSortedItems(isCustomize);
+            if (!items.isEmpty()) {
+                // Skips the child's leading "#" so that only this block's single marker
+                // remains.
+                sects.addAll(items.subList(1, items.size()));
             }
         }
     }
